When logging out from PIN entry fails, only an unresolved host name is treated as a connection problem. A refused or reset connection, or a timeout, gets the logged-out warning and reaches analytics as a log-out error. So does an unresolved host that arrives wrapped in another exception. The user is told the wrong thing, and the log-out error figures include plain network trouble. All of these should show the connection alert and be recorded as a connection error, including when the network failure is only a cause. Every other failure should keep today's alert and analytics type.

The handler makes one decision that matters to the user: is this failure about the network or about the log-out itself? Today it starts from LogOutErrorType.LogOutError and switches to ConnectionError only when the throwable is an instance of UnknownHostException. The same branch picks the alert, either the ConnectionError alert or a WarningAlert with R.string.lgt_logged_out_alert. The chosen type then goes into the Confirm event. So one narrow instanceof decides both what the user reads and what analytics counts.

That test is too narrow in two ways. First, a missing DNS answer is only one way for a phone to lose its server. A refused connection raises ConnectException, a missing route raises NoRouteToHostException, a reset raises plain SocketException, and a slow network raises SocketTimeoutException. None of these extends UnknownHostException, so all of them take the else branch. Second, the test looks at the outermost throwable only, so a wrapper around an UnknownHostException hides it completely.

Two inputs show the effect. With new SocketTimeoutException("timeout"), the present code leaves the type at LogOutError and shows the WarningAlert. With new RuntimeException(new UnknownHostException("host")), the result is the same, although the cause is exactly the exception the code looks for. Under the new code both give LogOutErrorType.ConnectionError and the connection alert: the first on the first throwable checked, the second on the second. A bare UnknownHostException gives what it gives today, and so does an IllegalStateException without a cause.

For the set of types I settle on UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException, so naming it covers those and the plain resets in one test. SocketTimeoutException has to stand on its own, because it descends from InterruptedIOException and not from SocketException. UnknownHostException is a direct child of IOException and also needs its own test. Three checks are enough for the cases I care about, and each one earns its place.

The tempting shortcut is to test for IOException, which covers all three at once. I don't want that. IOException also stands for things that have nothing to do with reachability, such as a failed local read or a malformed body, and telling the user to check the connection would then be wrong in the other direction. TLS failures are a similar grey area, since they can come from a certificate as easily as from a bad network, so they keep the present treatment.

Wrapped failures need a walk along getCause. I start at the caught throwable and stop at the first network failure, at the end of the chain, or after ten throwables, counting the caught one. The limit is there because causes can be made to point back at each other through initCause, and an error handler must never spin. A set of visited throwables would also stop a loop, but it costs an allocation and more code for a case that hardly ever occurs. Ten is far deeper than any sensible wrapping.

The structure also deserves a change. At present the type is assigned, then perhaps reassigned, and the alert is shown as a side effect of the same branch. With a loop in the middle that becomes hard to read, and it would be easy to show an alert twice. I prefer to find the type first and let the alert follow from that type. The user's message and the analytics event then share a single source and cannot drift apart when somebody extends the set of network failures later.

The order of effects has to hold. The UI state is set first, then the null check on the throwable runs, then the alert appears, and the Confirm event is tracked last. I keep the Intrinsics check ahead of the search, so a null throwable still fails at the same point instead of quietly passing as a log-out error, which is what a loop guarded by a null test would otherwise make of it. The local that reads AuthorizationEnterPinEvents.screenView is not part of this problem, so I leave it alone.

PinEntryViewModel builds this handler when a log-out fails and invokes it with the caught throwable and a null continuation. Neither the constructor nor invoke needs to change for this, so that call compiles as before. What it will notice is the different alert and analytics type for the newly recognised failures. Anyone charting LogOutError against ConnectionError will probably see some events move from the first to the second, which is the intention.

A test should pin the alert and the event type together for each case: UnknownHostException, ConnectException, a plain SocketException and SocketTimeoutException on the connection side, and a plain IOException and an IllegalStateException on the other. It should also cover an UnknownHostException one level down, and two exceptions that name each other as cause, which must finish and give LogOutError. The boundary is worth one case too: a network failure in tenth place counts, and one in eleventh place does not.

@@ -3,6 +3,9 @@
  * state, and tells both the user and analytics what failed. create stores the throwable in L$0 on
  * a new instance. invoke runs that instance straight away. invokeSuspend does all the work without
  * suspending.
+ *
+ * A failure counts as a connection error when the throwable itself, or one of the causes behind
+ * it, is a network failure. Any other failure is reported as a log-out error.
  */
 package app.pin.entry;
 
@@ -30,11 +33,17 @@
 
 import app.util3.AppUtilsKt;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import wy.v0_2;
 
 public final class PinErrorHandler extends SuspendLambda implements Function2 {
+    // How many throwables of one cause chain are looked at, the caught one included. The limit
+    // also ends the search when causes refer back to each other.
+    private static final int MAX_CAUSES_CHECKED = 10;
+
     public Object L$0;
     public final PinEntryViewModel this$0;
 
@@ -62,7 +71,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LogOutErrorType logOutErrorType;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(obj);
         Throwable th = (Throwable) this.L$0;
@@ -70,20 +78,43 @@
         // isShowForcedDialog becomes true and isLoadingScreen becomes false, and every other field
         // keeps its current value.
         this.this$0.setUiState(PinUiState.copy$default((PinUiState) this.this$0.getCurrentState(), 0, 0, false, false, true, false, false, false, false, 927));
-        logOutErrorType = LogOutErrorType.LogOutError;
         Intrinsics.checkNotNullParameter(th, "<this>");
-        // Only an UnknownHostException counts as a connection error: it shows the connection alert
-        // and uses the ConnectionError analytics type. Any other throwable keeps LogOutError and
-        // shows the logged-out warning. Either way, the log-out confirm event below records the
-        // type chosen here.
-        if (th instanceof UnknownHostException) {
-            logOutErrorType = LogOutErrorType.ConnectionError;
+        // The alert and the log-out confirm event below both follow from this one type, so the
+        // user and analytics are always told the same thing.
+        LogOutErrorType logOutErrorType = findErrorType(th);
+        showAlert(logOutErrorType);
+        AnalyticsEvent analyticsEvent = AuthorizationEnterPinEvents.screenView;
+        this.this$0.trackAnalyticsEvent(ScreenHelpers.buildLogOutEvent(LogOutEventAction.Confirm, logOutErrorType), "");
+        return Unit.INSTANCE;
+    }
+
+    // Walks from the caught throwable down its causes, because a network failure may arrive
+    // wrapped in another exception. The first network failure found settles the type.
+    private static LogOutErrorType findErrorType(Throwable th) {
+        Throwable current = th;
+        for (int checked = 0; current != null && checked < MAX_CAUSES_CHECKED; checked++) {
+            if (isConnectionFailure(current)) {
+                return LogOutErrorType.ConnectionError;
+            }
+            current = current.getCause();
+        }
+        return LogOutErrorType.LogOutError;
+    }
+
+    // SocketException includes refused connections and missing routes. SocketTimeoutException is
+    // not one of its subclasses, so it needs its own check. A plain IOException is left out,
+    // because it can also mean a failure that has nothing to do with the connection.
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof SocketException
+                || th instanceof SocketTimeoutException;
+    }
+
+    private void showAlert(LogOutErrorType logOutErrorType) {
+        if (logOutErrorType == LogOutErrorType.ConnectionError) {
             this.this$0.alertHolder.show(new ConnectionError());
         } else {
             this.this$0.alertHolder.show(new WarningAlert(R.string.lgt_logged_out_alert));
         }
-        AnalyticsEvent analyticsEvent = AuthorizationEnterPinEvents.screenView;
-        this.this$0.trackAnalyticsEvent(ScreenHelpers.buildLogOutEvent(LogOutEventAction.Confirm, logOutErrorType), "");
-        return Unit.INSTANCE;
     }
 }
